unsubscribeAll in the watch-list tabs view model does not stop everything the screen has subscribed to. It only covers the most recent subscribeInstruments call, so rows from earlier calls, or rows asked for under the other subscription code, keep streaming after the screen believes the feed is off. It also goes wrong if the caller changes its list after subscribing. After unsubscribeAll, every row subscribed since the previous unsubscribeAll should be off, each under the code it was subscribed with. Calling it again with nothing newly subscribed should send nothing. What subscribeInstruments sends and what getSubscribedInstruments returns must stay the same.

subscribeInstruments keeps a record of exactly one call. It stores the list in subscribedInstruments and the code in subscribedCode, then asks the feed for those rows. The next call overwrites both fields, and the comment there already admits that it does so without unsubscribing the set recorded before. unsubscribeAll reads those two fields and sends one disconnect request, so it can only ever reach the last set. The name promises more than that, and the rows of every earlier call stay subscribed with nothing left in these fields to identify them.

Two calls are enough to show it. Say the screen subscribes rows A and B under MARKET_DEPTH, then row C under the same code, and then calls unsubscribeAll. Under the present lines the disconnect request carries only C with code 1502, and A and B keep streaming. Under the new lines the request carries A, B and C with code 1502. If A is subscribed under TOUCHLINE and then under MARKET_DEPTH, the present lines send a disconnect for 1502 only, while the new lines send one for 1501 and one for 1502.

There is a second way to lose rows in the same place. subscribedInstruments is the caller's own ArrayList, not a copy, and unsubscribeAll copies it only at the moment of disconnecting. If the caller subscribes A and B and later clears that list to refill it with C, the present code disconnects C, which may never have been subscribed. If the list is simply empty by then, the isNotEmpty check skips the request altogether. The record therefore has to hold its own references to the rows, taken at subscribe time.

One obvious alternative is to make subscribeInstruments disconnect the previous set before asking for the new one. I decide against it because it changes what a subscribe call means. A caller that adds rows in steps, for instance as they scroll into view, would lose the earlier rows, and I would have to check every caller to rule that out. Accumulating the rows and releasing them all in unsubscribeAll leaves the subscribe request exactly as it is and makes only the unsubscribe side complete.

The record becomes liveRows, a map from SubscriptionCode to the rows subscribed under that code. It needs the code as the outer key because the disconnect request takes a single code for its whole list, so rows under different codes cannot share a request. Both levels are LinkedHashMap, so codes are released in the order they are first used and rows keep the order in which they are first subscribed. That makes the requests predictable, which also helps a test.

Within one code, the same row can easily be subscribed more than once, and the disconnect request should not repeat it. I do not want to rely on Instrument having a useful equals, which still has to be checked, so the inner key is built by rowKey from exchangeSegment and exchangeInstrumentID. The segment has to be part of the key because the same instrument id can probably occur in two exchange segments. Subscribing A and B and then B and C therefore gives one disconnect list of A, B and C.

Once the disconnect requests are sent, liveRows must be cleared. Otherwise the record would grow for as long as the view model lives, and each later unsubscribeAll would repeat rows that are already off. The visible consequence is that a second unsubscribeAll with no subscribe in between sends nothing, whereas today it repeats the last request. I clear the map after the loop rather than before it, so if a request throws, the rows are still recorded and a later call can try again.

subscribedInstruments itself has to stay, because getSubscribedInstruments is public and the screen may use it to subscribe again after a pause. It keeps its present meaning: the list most recently passed in, still returned after unsubscribeAll. subscribedCode has no remaining purpose once the code is the key of liveRows, so it goes. The comments need care too, since those on the fields, in subscribeInstruments and on SubscriptionCode all describe a single remembered list or code.

The empty-list case is unaffected. subscribeInstruments still returns before touching anything, so earlier rows remain recorded and a later unsubscribeAll still releases them. If nothing has been subscribed, the loop over liveRows has no entries and no request goes out, which matches the present early return on null. One thing to check is whether any caller disconnects rows directly through MarketDataService; those rows would then receive one extra disconnect, which is probably harmless.

A test with a fake quote listener should pin down the accumulated case, the two-code case and the overlapping case where B appears once. It should also clear the caller's list between subscribing and unsubscribing and still expect the original rows in the request. Finally, it should call unsubscribeAll twice and expect no further request from the second call, and check that getSubscribedInstruments returns the last list both before and after.

@@ -5,7 +5,8 @@
  * details with quotes into a DetailsModel cached in AppConstants.groupandinstrumentMap by group
  * name. Guests' groups live in Room: loadLocalGroups reads them once, and saveLocalGroup writes a
  * group and then its scrips. Requests run on io, report on ui through WatchListTabCallbacks, are
- * held in compositeDisposable, and fail through one handler.
+ * held in compositeDisposable, and fail through one handler. Feed rows are recorded as they are
+ * subscribed, by subscription code, and unsubscribeAll releases every recorded row.
  */
 package unnamed
 
@@ -81,8 +82,8 @@
 /** The message code a subscription asks the feed for: the full quote by default, as rows show bid and ask. */
 enum class SubscriptionCode(val code: Int) {
     /**
-     * Each constant's code is sent with feed subscribe and unsubscribe requests, and unsubscribe
-     * reuses the code remembered at subscribe time.
+     * Each constant's code is sent with feed subscribe and unsubscribe requests, and every row is
+     * unsubscribed with the code, or codes, it was subscribed with.
      */
     TOUCHLINE(1501), MARKET_DEPTH(1502);
 
@@ -193,10 +194,15 @@
     private var instrumentList = ArrayList<Instrument>()
     private var scripEntityList = ArrayList<ScripEntity>()
     /**
-     * Remembered so unsubscribeAll can send the same list with the same code.
+     * The list last passed to subscribeInstruments, kept only for getSubscribedInstruments.
      */
     private var subscribedInstruments: List<Instrument>? = null
-    private var subscribedCode = SubscriptionCode.getDefault()
+    /**
+     * Every row subscribed since the last unsubscribeAll: first by the code it was subscribed
+     * with, as one unsubscribe request carries one code, then by rowKey, so a row subscribed
+     * twice under a code is listed once.
+     */
+    private val liveRows = LinkedHashMap<SubscriptionCode, LinkedHashMap<String, Instrument>>()
     private var visibleInstruments: List<Instrument>? = null
     private var selectedGroupName = ""
     private var selectedTabPosition = 0
@@ -249,6 +255,9 @@
      * Returns the live list itself, so callers edit it in place.
      */
     fun getAllLocalGroups(): MutableList<GroupEntity> = allLocalGroups
+    /**
+     * The last subscribed list, also after unsubscribeAll; rows of earlier calls are not in it.
+     */
     fun getSubscribedInstruments() = subscribedInstruments
     fun getVisibleInstruments() = visibleInstruments
     fun setVisibleInstruments(instruments: ArrayList<Instrument>) { visibleInstruments = instruments }
@@ -271,18 +280,25 @@
         // An empty list returns early and leaves the previous record, so unsubscribeAll still
         // targets the earlier set.
         if (instruments.isEmpty()) return
-        // A new call replaces the record without unsubscribing the set recorded before.
         subscribedInstruments = instruments
-        subscribedCode = code
+        // The rows join those of earlier calls, which stay subscribed. They are recorded one by
+        // one, so the caller may change its list afterwards.
+        val rows = liveRows.getOrPut(code) { LinkedHashMap() }
+        instruments.forEach { rows[rowKey(it)] = it }
         MarketDataService.getQuoteListener().observeLiveData(query(), instruments, code.code)
     }
 
+    /** Tells feed rows apart: an instrument id counts only within its exchange segment. */
+    private fun rowKey(instrument: Instrument) = "${instrument.exchangeSegment}:${instrument.exchangeInstrumentID}"
+
+    /** Ends the feed for every row subscribed since the last call, whichever call asked for it. */
     fun unsubscribeAll() {
-        val instruments = subscribedInstruments ?: return
-        if (instruments.isNotEmpty()) {
-            // The remembered list is copied into a new ArrayList for the request.
-            MarketDataService.getQuoteListener().disconnectPrivateList(query(), ArrayList(instruments), subscribedCode.code)
+        // One request per code, each with that code's rows in a new ArrayList.
+        liveRows.forEach { (code, rows) ->
+            MarketDataService.getQuoteListener().disconnectPrivateList(query(), ArrayList(rows.values), code.code)
         }
+        // Cleared only after the requests, so a repeated call sends nothing.
+        liveRows.clear()
     }
 
     /**
